Opening a series that has no seasons, or whose episodes don't match its first season, goes wrong today. A series with no seasons, whose episodes are listed straight under the series, either shows the generic error toast or does nothing at all, so the user can never reach those episodes. When one season exists but no episode matches it, the screen silently stays put with no feedback. Seasonless series should open their episodes directly in the episode screen. When nothing matches, the user should get a clear message that there are no episodes instead of silence.

After decryption, the handler stores `seasonArray` and `episodeArray` on the activity. It hands off to `showSeasons` only when there is more than one season. With zero or one season, control falls into the second try block. There a loop keeps each episode whose `series_id` equals the selected series' id and whose `season_id` equals the id of `seasonArray.getJSONObject(0)`. If at least one episode survives, the list is written to the prefs under `takeEpssFromDisk` and `EpsActivity` is started.

The trouble is the zero-season case. The comments say it outright: with no seasons, the season-0 lookup throws and the error toast shows. More exactly, the lookup sits on the right of a short-circuit `&&`, so it runs only when an episode's `series_id` already matches. A seasonless series whose episodes do belong to it therefore produces "حدث خطأ!". A seasonless series with no matching episodes produces nothing. Neither outcome makes sense, since a series whose episodes hang directly off the series is a real shape of data. The one-season case has the other gap the comments admit: "With no matching episodes, nothing opens and no toast shows." The user taps and nothing happens.

Take a concrete input. `seasons` is an empty array, `eps` holds one object with `series_id` "7", and the selected series has `id` "7". Today the first half of the condition is true, `seasonArray.getJSONObject(0)` throws, the catch fires, and the error toast appears. Under the new behaviour the season id resolves to an empty string and the season filter is skipped. The episode is kept and written to the prefs, and `EpsActivity` starts with `series_id` "7" and `season_id` "".

A second input: `seasons` holds one season with id "3", and every episode has `season_id` "4". Today the loop keeps nothing, the `if (episodes.size() > 0)` block is skipped, and the method returns silently. Afterwards the same filtering still keeps nothing, but an else branch shows a toast saying there are no episodes, and nothing opens.

I want the decision about which season applies made once, before the loop, not inside the condition for every episode. A small helper, `firstSeasonId`, returns the first season's id, or an empty string when `seasonArray` is empty. A second helper, `collectEpisodes`, takes the series id and season id and does the filtering. It always requires a matching `series_id`. It checks `season_id` only when a season id was given, and the `||` short-circuits first. That matters: episodes of a seasonless series may well carry no `season_id` key at all, and `getString` would throw on them. The series id is also read once into a local rather than on every pass. Those locals then feed the `series_id` and `season_id` extras, so the bundle and the filter cannot disagree.

The code suggests another route: add a guard before the loop that skips the season comparison when the array is empty, and keep the inline condition. That would still mean two separate reads of season 0, one in the loop and one in the bundle, each needing its own guard. Pulling the season id into one place is simpler and removes the duplicated lookup. I also considered sending seasonless series through `showSeasons` with an empty list, but that would show the user an empty season picker, which is worse than opening the episodes directly.

What stays fixed: the prefs key `takeEpssFromDisk` and its value, the text of the filtered list, keep their format. The extras keep the same keys, and `season` is still passed empty. The error toast text and both catch blocks behave as before for genuinely broken data, and the multi-season path through `showSeasons` is untouched. The only new value a receiver sees is an empty `season_id` for seasonless series. Since `EpsActivity` is told to take its episodes from disk, it probably does not need the season id to list them, though that still has to be checked in `EpsActivity`. The header comment and the two inline comments that describe the old throwing and silent behaviour become false, so I rewrite them.

One small ordering shift: the selected series' id is now read before the loop rather than inside it. If `selectedSeries` lacked an `id`, an empty episode array used to pass silently. Now it hits the catch and shows the error toast. That series id is needed anyway to open the screen, so reporting it as an error is right.

The new message "لا توجد حلقات!" follows the existing toast style: Arabic text, `Toast.LENGTH_LONG`, shown on `activity.context`. The helpers declare `throws Exception` the same way the surrounding code already catches plain `Exception`, so no new import is needed.

A test should pin down four cases. First, an empty `seasons` array with matching episodes starts `EpsActivity` with `season_id` "" and stores exactly those episodes in the prefs. Second, seasonless episodes missing `season_id` are still kept. Third, a single season with no matching episodes shows the no-episodes toast and starts nothing. Fourth, a single season with mixed episodes keeps only those carrying that season's id, exactly as today.

@@ -2,9 +2,10 @@
  * Handles the JSON answer for a series' seasons and episodes. A res of "error", or a failed
  * decrypt or parse, dismisses the loading view and shows an error toast. The decrypted seasons and
  * eps arrays are stored on the activity, and with more than one season showSeasons takes over.
- * Otherwise the episodes of the first season are filtered and saved as text in the prefs under
- * takeEpssFromDisk. EpsActivity is then started with a matching flag in its extras, followed by
- * clearDetails.
+ * Otherwise the episodes of the first season, or of the series itself when it has no seasons, are
+ * filtered and saved as text in the prefs under takeEpssFromDisk. EpsActivity is then started with
+ * a matching flag in its extras, followed by clearDetails. When no episode matches, a toast says so
+ * instead.
  */
 package app.callbacks;
 
@@ -55,17 +56,12 @@
             return;
         }
         try {
-            ArrayList<JSONObject> episodes = new ArrayList<>();
-            // Episodes are kept only when both series_id and season_id match. With no seasons, the
-            // season-0 lookup throws and the error toast shows.
-            for (int i = 0; i < activity.episodeArray.length(); i++) {
-                JSONObject eps = activity.episodeArray.getJSONObject(i);
-                boolean matchesSeries = eps.getString("series_id").equals(activity.selectedSeries.getString("id")) && eps.getString("season_id").equals(activity.seasonArray.getJSONObject(0).getString("id"));
-                if (matchesSeries) {
-                    episodes.add(eps);
-                }
-            }
-            // With no matching episodes, nothing opens and no toast shows.
+            String seriesId = activity.selectedSeries.getString("id");
+            // A series without seasons lists its episodes directly: only series_id is matched and
+            // season_id is passed empty.
+            String seasonId = firstSeasonId();
+            ArrayList<JSONObject> episodes = collectEpisodes(seriesId, seasonId);
+            // With no matching episodes, nothing opens and a toast says so.
             if (episodes.size() > 0) {
                 Intent intent = new Intent(activity.context, EpsActivity.class);
                 Bundle bundle = new Bundle();
@@ -77,17 +73,44 @@
                 editor.putString("takeEpssFromDisk", episodes.toString());
                 editor.apply();
                 bundle.putString("name", activity.selectedSeries.getString("name"));
-                // season is passed empty, and season_id carries the first season's id.
+                // season is passed empty, and season_id carries the first season's id, or stays
+                // empty for a series without seasons.
                 bundle.putString("season", "");
                 bundle.putString("image", activity.selectedSeries.getString("image"));
-                bundle.putString("series_id", activity.selectedSeries.getString("id"));
-                bundle.putString("season_id", activity.seasonArray.getJSONObject(0).getString("id"));
+                bundle.putString("series_id", seriesId);
+                bundle.putString("season_id", seasonId);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 activity.clearDetails();
+            } else {
+                Toast.makeText(activity.context, "لا توجد حلقات!", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
         }
     }
+
+    // The id of the first season, or an empty string when the series has no seasons.
+    private String firstSeasonId() throws Exception {
+        if (activity.seasonArray.length() == 0) {
+            return "";
+        }
+        return activity.seasonArray.getJSONObject(0).getString("id");
+    }
+
+    // Episodes are kept when series_id matches and, if a season is given, season_id matches too.
+    // With an empty seasonId the season_id field is never read, so episodes without one still count.
+    private ArrayList<JSONObject> collectEpisodes(String seriesId, String seasonId) throws Exception {
+        ArrayList<JSONObject> episodes = new ArrayList<>();
+        for (int i = 0; i < activity.episodeArray.length(); i++) {
+            JSONObject eps = activity.episodeArray.getJSONObject(i);
+            if (!eps.getString("series_id").equals(seriesId)) {
+                continue;
+            }
+            if (seasonId.isEmpty() || eps.getString("season_id").equals(seasonId)) {
+                episodes.add(eps);
+            }
+        }
+        return episodes;
+    }
 }
